The country name beside the area-code field can end up wrong. If the whole code is deleted, the field puts the previous code back, but the label then says "从列表选择" even though a full code such as "+86" is showing. If the field is replaced by a single digit, the label keeps the old country. The label should always describe the code that is actually in the field.

The watcher on regist_phone_area sorts its text into three cases. More than one character is searched in mAllCountryList. An empty field is handed back beforText. A lone "+" sets "从列表选择". The restore path goes wrong because setText on the field runs the same watcher again, nested inside the outer call. The nested call does the right work: it searches the restored code, sets the matching name and moves the cursor on the new text. Control then returns to the outer call, and its next line overwrites the label with "从列表选择". The outer call then runs the cursor block on contentSeq, which it read before setText and which is probably no longer the field's current text.

Take a user who selects all of "+86" and deletes it. beforText is "+86", and the field shows "+86" again. The nested pass probably shows 中国, but the final label reads "从列表选择". With the new code, the empty branch restores the text and returns at once. The nested pass's name and cursor position stand, so the label matches "+86".

The second gap is a single character that is not "+". No branch covers that length, so nothing changes. If "+86" is selected and "8" is typed over it, the field shows "8" while the label still says 中国. A lone "+" is the only one-character text that needs its own prompt. Any other non-empty text can go through the same search the longer codes already use. So a lone "+" gets the prompt, and everything else is searched, with either the first match's countryName or "国家代码无效". The field would then show "8" with whatever the search returns for it, which is at least not a stale country.

I keep the restore-on-empty behaviour instead of dropping it. It is deliberate: the field is never meant to be left blank. The existing onClick checks for a missing code still cover the case where only "+" is left. I also looked at keeping the old branch and just deleting the overwrite. That would still leave the outer cursor block running on the old text, and it would still leave the single-digit case uncovered, so I reshape the condition instead. One edge case remains. If beforText is itself empty, setText("") would re-enter the watcher with an empty field again and never stop. That is probably unreachable, since an edit that empties the field starts from non-empty text, but the branch then just shows "从列表选择" and leaves the field alone. After this change the only branch that calls setText on the field returns before the cursor block, so contentSeq in the cursor block is current. The comment there, which says the setText calls above move the cursor, becomes false and needs to be reworded.

A Robolectric test can build the activity, set the area field to "+86", then set it to "". It should assert that the field reads "+86" and the label is not "从列表选择". Setting "+" should give "从列表选择". Setting a single digit should no longer leave the previous country name in the label.

@@ -146,10 +146,23 @@
 				String contentString = regist_phone_area.getText().toString();
 				CharSequence contentSeq = regist_phone_area.getText();
 
-				// More than one character is searched as a code, and the first match's name is
-				// shown. An empty field gets its previous text back, and a lone "+" prompts a
-				// choice from the list.
-				if (contentString.length() > 1) {
+				// An empty field gets its previous text back. Setting it runs this watcher again,
+				// and that nested call updates the name and the cursor for the restored text, so
+				// nothing more is done here.
+				if (contentString.length() == 0) {
+					if (!TextUtils.isEmpty(beforText)) {
+						regist_phone_area.setText(beforText);
+					} else {
+						tv_countryName.setText("从列表选择");
+					}
+					return;
+				}
+
+				// A lone "+" prompts a choice from the list; any other text is searched as a
+				// code, and the first match's name is shown.
+				if (contentString.equals("+")) {
+					tv_countryName.setText("从列表选择");
+				} else {
 					List<CountrySortModel> fileterList = countryChangeUtil
 							.search(contentString, mAllCountryList);
 					if (fileterList.size() >= 1) {
@@ -157,19 +170,13 @@
 					}
 					else
 						tv_countryName.setText("国家代码无效");
-				} else if (contentString.length() == 0) {
-					regist_phone_area.setText(beforText);
-					tv_countryName.setText("从列表选择");
-				} else if (contentString.length() == 1
-						&& contentString.equals("+")) {
-					tv_countryName.setText("从列表选择");
 				}
 
 				// 将光标移到文本末尾
 				if (contentSeq instanceof Spannable) {
 					Spannable spanText = (Spannable) contentSeq;
-					// The cursor is moved to the end because the setText calls above would
-					// otherwise leave it elsewhere.
+					// Restored text returns early above, so contentSeq is still the field's
+					// current text here.
 					Selection.setSelection(spanText, contentSeq.length());
 				}
 
